Firmware results are not tied to the device they were asked for. If a check is still pending when the controller is bound to another humidifier, the old device's answer is announced as if it belonged to the new one, so a user can be offered the wrong upgrade. Starting an upgrade also crashes unless a check has run since the device was bound or the controller was released.

Please make firmware events reach listeners only for the currently bound device, and none from work begun before a switch or release. Starting an upgrade should work without a prior check. Release should free firmware resources even when device teardown fails. Event keys and contents stay unchanged.

The firmware part of this controller is spread over two fields with different lifetimes. `iTuyaOta` belongs to one device: `checkFirmWareVer` creates it from `mDevId`, and `init` destroys it when a different id comes in. `iOtaListener` belongs to no device: it is built on the first check and reused for every OTA instance after that. The info callback passed to `getOtaInfo` is anonymous and knows nothing about which device it was created for either.

That matters because the events carry no device id. A successful check posts `ota_upgrade` with `CHECK_UPGRADE_SUCCESS` and the list of upgrade beans, and nothing in that event says which humidifier the list describes. A listener can only assume that it is about the device bound at the moment.

Take ids "A" and "B". `init` binds A, and `checkFirmWareVer` asks the SDK for A's upgrade info. Before the answer comes, `init` binds B. Under the present lines A's OTA object is destroyed and nulled and `mDevId` becomes "B", but the pending callback object still exists and its `onSuccess` posts without any condition. If the SDK still delivers the answer, A's list goes out on `live_data_msg_event` while B is bound. Whether `onDestroy` cancels an outstanding info request is up to the SDK, and I do not want correctness here to rest on that.

The second weakness is in `startOta`. It dereferences `iTuyaOta` directly, and its own comment says that `checkFirmWareVer` must have run first. After `init` switches devices, or after `destroy`, the field is null again, so a start at that point is a `NullPointerException`. `HumidifierControlActivity` calls both `init` and `destroy` on the shared instance, so the OTA object can disappear underneath another screen that did its check earlier. I infer that sequence from the calls and have not observed it.

Both problems have the same root: there is no object that stands for "firmware work on this device". So I make one. A private inner class, `FirmwareSession`, holds the device id and the OTA handle and is itself the `IOtaListener` for that handle. The controller keeps at most one of them in `firmwareSession`, and a session is current exactly while that field points at it.

Every firmware result then goes through `postIfCurrent`, which compares `firmwareSession` with `this` and drops the event when they differ. In the A and B example, `init` with B closes A's session, so the field is null, or holds B's session once a check or start has run for B. A's late list arrives in a callback that belongs to A's session, the comparison fails, and only a debug line with A's id is written. If no switch happens, the comparison succeeds and the same event with the same arguments is posted as now.

A smaller alternative would be to capture `mDevId` in each callback and compare ids when the answer arrives. It handles A to B, but not A to B and back to A, where an answer from the first, destroyed OTA object would pass as fresh. It also says nothing about `destroy`, since `mDevId` is not cleared there. Comparing session identity covers all of these with one test. The other obvious route, putting the device id into the event, would push the filtering onto every listener and touch a class shared with other device types.

For starting, I let `startOta` obtain the session through the same `openFirmwareSession` helper that the check uses. With A bound and no check made, the present lines throw on a null `iTuyaOta`; the new ones create an OTA instance for A, attach the session as listener and call `startOta` on it. I considered silently ignoring the call instead, but then the user presses a button and nothing ever reports back. If the SDK is not willing to upgrade without a prior info request, I expect it to say so through the listener's failure callbacks, which are already attached by then. That expectation still has to be checked against the SDK.

The order inside the check stays: `getOtaInfo` first, then `setOtaListener`. The start also still sets the listener before starting. I see no reason to alter either sequence, and the arguments of each event remain what they are, including the slightly odd pairing where `onFailure` passes `text` before `error` and the failed check passes `error` before `code`. Listeners probably rely on those positions.

Closing needs a little care. `closeFirmwareSession` clears the field before it calls `onDestroy` on the handle. If the SDK reports something from within that teardown, the session is already no longer current and the report is dropped. It also means that a teardown that throws cannot leave a half-dead session behind to be reused by the next check.

In `init` the comparison changes its partner. Today the incoming id is compared with `mDevId`, which only works because that happens before `mDevId` is overwritten, and the comment has to warn about it. Comparing with the id stored in the session expresses the real question, whether this session is for the incoming device, and no longer depends on that order. Binding the same id again keeps the session, just as the OTA object is kept today, so a check in progress survives a repeated `init`.

In `destroy`, the device handle and the OTA object share one `try`. If `unRegisterDevListener` or `onDestroy` on the device handle throws, the OTA release is skipped and the OTA object stays in its field. With sessions that would leave one current after release, and its results would still go out. I give the firmware part its own `try` with the same catch-and-print handling, so each release is attempted whatever happens to the other, and nothing propagates to the caller.

There are consequences a caller can notice. After `destroy`, a pending check no longer produces any event, neither success nor failure, so a screen that shows a spinner until one of them arrives has to check again if it outlives the release. The same holds for a switch away and back. I think that is right: the request was made on a handle that has since been destroyed. Calling `checkFirmWareVer` after `destroy` still works, because the id is kept and a new session is opened. A start before any `init` still has no device id to work with, and I leave that as a precondition of `init`.

A test should use a fake OTA handle whose callbacks can be fired by hand. It should pin that a check answered while its device is bound posts exactly one `CHECK_UPGRADE_SUCCESS` with the given list; that the same answer fired after binding another id, after `destroy`, or after going to B and back to A posts nothing; that re-binding the same id keeps the answer; that `startOta` straight after `init` reaches the handle with a listener set; and that a device handle throwing in its teardown does not stop the OTA handle from being destroyed. Progress, failure and timeout callbacks deserve the same current-or-not pair, since they all share one gate.

@@ -4,8 +4,9 @@
  * SmartTuya. Commands become JSON objects published as data points, and successful single commands
  * are announced on the "command_result" channel. Incoming data-point reports are split into one
  * event per key. Removal, reset, sharing, rename and firmware calls all go through the bound id or
- * handle and report back as LiveDataMsgEvent posts; destroy releases the handle and the OTA
- * instance.
+ * handle and report back as LiveDataMsgEvent posts. Firmware work is kept in one session per bound
+ * device, and results of a session that has been closed are dropped; destroy releases the handle
+ * and the firmware session.
  */
 package com.smart.humidifier;
 
@@ -48,14 +49,10 @@
     private boolean isInit;
     private IThingDevice tuyaDevice;
     /**
-     * Created lazily in checkFirmWareVer for mDevId. It is destroyed and nulled when init switches
-     * to a different device, and again in destroy.
-     */
-    private IThingOta iTuyaOta;
-    /**
-     * Built on the first firmware check and reused for every OTA instance created afterwards.
-     */
-    private IOtaListener iOtaListener;
+     * Firmware work for mDevId, opened by the first check or start. It is closed and nulled when
+     * init switches to a different device, and again in destroy.
+     */
+    private FirmwareSession firmwareSession;
     private DeviceBean curDevice;
     private String mDevId; // 传递的设备ID
     private boolean isHaveOta;
@@ -77,19 +74,92 @@
     }
 
     /**
+     * Firmware work for one device: its OTA handle together with the listener for that handle.
+     * Each result is posted as an ota_upgrade event whose key from LiveEventKey.OtaUpgrade tells
+     * the outcomes apart, and only while this session is the one held in firmwareSession.
+     */
+    private final class FirmwareSession implements IOtaListener {
+        private final String devId;
+        private final IThingOta ota;
+
+        FirmwareSession(String devId) {
+            this.devId = devId;
+            ota = ThingHomeSdk.newOTAInstance(devId);
+        }
+
+        void check() {
+            ota.getOtaInfo(new IGetOtaInfoCallback() {
+                @Override
+                public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {//返回升级信息
+                    postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.CHECK_UPGRADE_SUCCESS, upgradeInfoBeans));
+                }
+
+                @Override
+                public void onFailure(String code, String error) {
+                    postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.CHECK_UPGRADE_FAILED, error, code));
+                }
+            });
+            ota.setOtaListener(this);
+        }
+
+        void startUpgrade() {
+            ota.setOtaListener(this);
+            ota.startOta();
+        }
+
+        @Override
+        public void onSuccess(int type) {
+            postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_SUCCESS, type));
+            isHaveOta = false;
+        }
+
+        @Override
+        public void onFailure(int type, String error, String text) {
+            postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_FAILED, text, error));
+        }
+
+        @Override
+        public void onFailureWithText(int type, String code, OTAErrorMessageBean bean) {
+            postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_FAILED_WITH_TEXT, bean, "", code));
+        }
+
+        @Override
+        public void onProgress(int type, int progress) {
+            postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_PROGRESS, progress));
+        }
+
+        @Override
+        public void onStatusChanged(int type, int status) {
+            // Status changes are not forwarded.
+        }
+
+        @Override
+        public void onTimeout(int type) {
+            postIfCurrent(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_TIME_OUT, type));
+        }
+
+        private void postIfCurrent(LiveDataMsgEvent event) {
+            // The events carry no device id, so a late result of a closed session must not go out.
+            if (firmwareSession != this) {
+                Log.d(TAG, "firmware result ignored, deviceId: " + devId);
+                return;
+            }
+            LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(event);
+        }
+    }
+
+    /**
      * Must run before any command, OTA, rename, removal or reset call, since those rely on
      * tuyaDevice and mDevId.
      */
     public void init(DeviceBean deviceBean) {
         //初始化时获取一次对象，传入设备id以初始化tuyaDevice
         this.curDevice = deviceBean;
-        // This comparison must come before mDevId is overwritten below. With the same id, the
-        // existing OTA object is kept. With a different id, for example going from bound device A
-        // to init(B), A's OTA object is destroyed so the next firmware check creates a fresh one
-        // for B.
-        if (iTuyaOta != null && !deviceBean.getDevId().equals(mDevId)) {
-            iTuyaOta.onDestroy();
-            iTuyaOta = null;
+        // With the same id, the firmware session is kept. With a different id, for example going
+        // from bound device A to init(B), A's session is closed, so a result for A that arrives
+        // later is not posted as if it belonged to B.
+        if (firmwareSession != null && !deviceBean.getDevId().equals(firmwareSession.devId)) {
+            closeFirmwareSession();
         }
         mDevId = deviceBean.getDevId();
         // This handle carries every publish, rename, removal and factory reset.
@@ -101,6 +171,26 @@
         isInit = true;
         SmartTuya.getInstance().setSmartTuya(this);
         Log.d(TAG, "init device listener, deviceId: " + mDevId);
+    }
+
+    /**
+     * Returns the session of the bound device, creating it when none is open.
+     */
+    private FirmwareSession openFirmwareSession() {
+        if (firmwareSession == null) {
+            firmwareSession = new FirmwareSession(mDevId);
+        }
+        return firmwareSession;
+    }
+
+    private void closeFirmwareSession() {
+        if (firmwareSession == null) {
+            return;
+        }
+        // Cleared before the SDK teardown, so anything reported from within it is dropped too.
+        FirmwareSession closing = firmwareSession;
+        firmwareSession = null;
+        closing.ota.onDestroy();
     }
 
     public DeviceBean getCurDevice() {
@@ -356,73 +446,15 @@
 
     @Override
     public void checkFirmWareVer(String beanVer) {
-        // Each listener callback posts an ota_upgrade event whose key from LiveEventKey.OtaUpgrade
-        // tells success, failure, failure with text, progress or timeout apart; status changes are
-        // not forwarded.
-        if (iOtaListener == null) {
-            iOtaListener = new IOtaListener() {
-                @Override
-                public void onSuccess(int type) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_SUCCESS, type));
-                    isHaveOta = false;
-                }
-
-                @Override
-                public void onFailure(int type, String error, String text) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_FAILED, text, error));
-                }
-
-                @Override
-                public void onFailureWithText(int type, String code, OTAErrorMessageBean bean) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_FAILED_WITH_TEXT, bean, "", code));
-                }
-
-                @Override
-                public void onProgress(int type, int progress) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_PROGRESS, progress));
-                }
-
-                @Override
-                public void onStatusChanged(int type, int status) {
-                }
-
-                @Override
-                public void onTimeout(int type) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_TIME_OUT, type));
-                }
-            };
-        }
-
-        // Created at the first check for the bound device, then reused until destroy or an init
-        // for another device.
-        if (iTuyaOta == null) {
-            iTuyaOta = ThingHomeSdk.newOTAInstance(mDevId);
-        }
-        // Asks the SDK for upgrade info on the bound id. It posts CHECK_UPGRADE_SUCCESS with the
-        // list, or CHECK_UPGRADE_FAILED with the error and code.
-        iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
-            @Override
-            public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {//返回升级信息
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.CHECK_UPGRADE_SUCCESS, upgradeInfoBeans));
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("ota_upgrade", LiveEventKey.OtaUpgrade.CHECK_UPGRADE_FAILED, error, code));
-
-            }
-        });
-        // Attaching the listener here means progress from a later startOta already has somewhere
-        // to go.
-        iTuyaOta.setOtaListener(iOtaListener);
-
+        // Posts CHECK_UPGRADE_SUCCESS with the list, or CHECK_UPGRADE_FAILED with the error and
+        // code, unless the session is closed before the SDK answers.
+        openFirmwareSession().check();
     }
 
     @Override
     public void startOta() {
-        // checkFirmWareVer must have run first, since it creates both iTuyaOta and iOtaListener.
-        iTuyaOta.setOtaListener(iOtaListener);
-        iTuyaOta.startOta();
+        // Normally reuses the session of an earlier check; without one, a session is opened here.
+        openFirmwareSession().startUpgrade();
     }
 
     @Override
@@ -444,13 +476,14 @@
                 tuyaDevice.unRegisterDevListener();
                 tuyaDevice.onDestroy();
             }
-
-            if (null != iTuyaOta) {
-                iTuyaOta.onDestroy();
-                iTuyaOta = null;
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Released separately, so a failing device teardown does not leave the session open.
+        try {
+            closeFirmwareSession();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
